ScaledLayout ignores its own padding when it fits the design area. The scale factor and the centering offsets come from the full measured size, so a padded layout lets scaled children run into the padding. Children with no top or left margin ignore the padding, while a margin of even one pixel suddenly adds it. Sizes derived from the design aspect also include the padding, which skews the aspect. The design area should be fitted, centered and anchored inside the padding, consistently, whatever the margins. Layouts without padding must behave exactly as they do now.

In onMeasure the view first picks its own size from the measure specs. When one side is free it derives that side from the other with the design aspect: `(int) (widthSize / desAspect)` or `(int) (heightSize * desAspect)`. It then derives `viewScaled` by comparing `thisWidth / thisHeight` with `desAspect`. onLayout repeats the same comparison on the measured size and computes `wasteSizeY` and `wasteSizeX` as half of the full height and width not covered by the scaled design. Padding plays no part in either step. It only appears later, through `parentTop`, `parentBottom`, `parentLeft` and `parentRight`, and in the measurement of non-scaled children.

That late appearance is where the placement goes wrong. For a LAYOUT_SCALE child, `childTop` starts at `wasteSizeY`. Only when `lp.topMargin > 0` does it add `(int) (parentTop + lp.topMargin * viewScaled)`. With a bottom margin it uses `parentBottom - bot - childHeight - wasteSizeY`, which does include the bottom padding. The same holds horizontally. So a child with a left margin of 1 design pixel moves by the full left padding plus one scaled pixel, while a child with margin 0 sits flush at `wasteSizeX`, inside the padding. Top-anchored and bottom-anchored children also disagree about where the design area is: one measures from the unpadded top, the other from the padded bottom.

Here is an example. Take an exact 1080x1280 view with 20 pixels of padding on every side and a 360x640 design. Today `relAspect` is 1080/1280 = 0.84375, which is at least 0.5625, so the factor is 1280/640 = 2. `wasteSizeY` is 0 and `wasteSizeX` is (1080 − 720)/2 = 180. The scaled design is 1280 tall, so it covers the top and bottom padding entirely. A child without margins lands at left 180, top 0, inside the top padding. With topMargin 30 it lands at 0 + (int)(20 + 60) = 80. With leftMargin 10 it lands at 180 + (int)(20 + 20) = 220, forty pixels right of its margin-0 sibling instead of twenty.

What I want is for padding to define the box the design is fitted into. The factor should come from the content size, meaning the measured width and height minus the horizontal and vertical padding. The waste should be half of the content size not covered by the scaled design. Every LAYOUT_SCALE position should start from `parentTop + wasteSizeY` and `parentLeft + wasteSizeX`. In the example, the content box is 1040x1240. Its aspect, 0.8387, still favours height, so the factor becomes 1240/640 = 1.9375. `wasteSizeY` is 0 and `wasteSizeX` is (int)(1040 − 697.5)/2 = 171. A margin-0 child lands at left 191, top 20. With topMargin 30 it lands at 20 + (int)58.125 = 78. With leftMargin 10 it lands at 191 + 19 = 210. A 100-design-pixel-high child measures (int)193.75 = 193. With bottomMargin 30 its top is 1260 − 0 − 58 − 193 = 1009, so its bottom edge sits 58 pixels above the bottom padding, mirroring the top case.

The own-size derivation has the same flaw. For an exact width of 1000, an unspecified height, the same design and 20 pixels of padding, today's height is (int)(1000/0.5625) = 1777. The scaled design then spans the full 1000 pixels, padding included. If the aspect is applied to the content instead, the content width is 960, the content height is (int)(960/0.5625) = 1706, and the outer height is 1746. The factor 1706/640 = 2.665625 then gives a design 959.6 pixels wide that fits inside the padding. The AT_MOST/AT_MOST branch works the same way: it derives height from the padded width, caps it, then derives width back from the padded capped height. As long as the horizontal padding fits within the limit, a side can only shrink in that round trip, so the width never exceeds the AT_MOST limit. The branches that keep the given sizes stay as they are, and so does the UNSPECIFIED/UNSPECIFIED case that measures 0x0.

The factor is now computed in two methods from the same inputs, and aspect-to-size conversion appears in six lines. So I will move all three calculations into small private methods: one for an outer height from an outer width, one for the reverse, and one for the fitting factor from an outer size. This removes the risk that onMeasure and onLayout drift apart, which matters because onLayout must reproduce the exact factor the children were measured with. An alternative would be to store `viewScaled` in a field during onMeasure. But onLayout can run after a padding change without a fresh measure pass, and recomputing from the measured size is what the existing comment promises, so I keep recomputation.

With padding the content box can be empty even though the view itself is not, for example when the padding exceeds the measured width. Today the ratio in onLayout divides by `thisHeight` and would produce Infinity or NaN for a zero side. In practice the factor still came out 0 there. The new helper returns 0 whenever either content side is 0, which keeps that result and avoids the division. In onMeasure I deliberately do not return early for an empty content box. FRAME children would otherwise stop being measured in a padded view that has a real size. The existing early return for a measured size of 0 stays as it is. With a factor of 0, scaled children measure 0x0 and the waste becomes half the content size, which is harmless.

The arithmetic of the top-margin case changes shape from `wasteSizeY + (int) (parentTop + m * s)` to `parentTop + wasteSizeY + (int) (m * s)`. Because `parentTop` is an int and the scaled margin is positive, truncation gives the same result, so the only differences come from the content-based factor and waste. The bottom- and right-anchored formulas need no change: they already subtract the waste from the padded edge, and with the waste now measured inside the content they are correct as written.

Views without padding must come out identical. With all paddings 0 the content size equals the measured size. The helpers then reduce to exactly the present expressions: `(int) (width / desAspect)`, `(int) (height * desAspect)`, and the same factor comparison. The margin-0 child position `0 + wasteSizeY` equals today's `wasteSizeY`. That matters because DesignerLayout extends ScaledLayout and probably relies on the present unpadded behaviour.

FRAME children are not touched. Their MATCH_PARENT branch already subtracts padding and margins, and their gravity placement already works between `parentLeft`/`parentRight` and `parentTop`/`parentBottom`. The LayoutParams class, the param hooks, and the attribute indexes also stay as they are, since nothing about them relates to padding.

Several comments become false and need mending. The class header should say the design area is fitted and centered inside the padding. The example in the onMeasure factor comment should state that it assumes no padding. So should the AT_MOST example of 720x1000 giving 1280, capped to 1000, then 562, which still holds when padding is 0. The placement comment's example (factor 2, waste 40, topMargin 30) currently says "no padding: childTop = 40 + 60 = 100". It reads better with a padding value so it shows the new term: top padding 10 gives 10 + 40 + 60 = 110.

The onLayout local `desAspect` and `relAspect` become unnecessary once the factor comes from the helper, so I fold them away. `thisWidth` and `thisHeight` remain as the inputs to the helper.

A test should pin down four things. First, an unpadded layout gives the same measured sizes and child rectangles as before, for example a 1080x1280 view with the 360x640 design. Second, the padded 1080x1280 example yields children at top 20 and left 191 without margins, 78 with topMargin 30, and 210 with leftMargin 10. Third, bottom- and top-anchored children are symmetric inside the padding. Fourth, an exact width of 1000 with an unspecified height and 20 pixels of padding measures 1746 high.

@@ -1,9 +1,10 @@
 /*
  * Lays out children against a fixed design size read from attributes, scaling that design area to
  * fit while keeping its aspect ratio. onMeasure chooses its own size from the measure specs and
- * the design aspect, derives one scale factor, and gives LAYOUT_SCALE children exact sizes of
- * their declared width and height times that factor; other children are measured as in a
- * FrameLayout. onLayout recomputes the same factor, centers the scaled design area and places
+ * the design aspect applied to the area inside the padding, derives one scale factor that fits the
+ * design into that padded area, and gives LAYOUT_SCALE children exact sizes of their declared
+ * width and height times that factor; other children are measured as in a FrameLayout. onLayout
+ * recomputes the same factor, centers the scaled design area inside the padding and places
  * LAYOUT_SCALE children by scaled margins inside it, while other children follow gravity over the
  * whole view. The nested LayoutParams carries each child's type and scaling flags, and the param
  * hooks make every child use it.
@@ -69,32 +70,33 @@
         int thisWidth, thisHeight;
         thisWidth = widthSize;
         thisHeight = heightSize;
-        // With an exact width, height follows the aspect, capped by an AT_MOST limit; with both
-        // exact, the given sizes stand.
+        // The aspect applies to the area inside the padding, and the padding is added on top of
+        // the derived side. With an exact width, height follows the aspect, capped by an AT_MOST
+        // limit; with both exact, the given sizes stand.
         if (widthMode == MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST) {
-                thisHeight = (int) (widthSize / desAspect);
+                thisHeight = heightForWidth(widthSize, desAspect);
                 thisHeight = Math.min(thisHeight, heightSize);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                thisHeight = (int) (widthSize / desAspect);
+                thisHeight = heightForWidth(widthSize, desAspect);
             }
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // Height comes from width and is capped, then width is recomputed from the capped
-            // height so the aspect holds; e.g. aspect 0.5625 and limits 720x1000 give height 1280
-            // capped to 1000, then width 562. AT_MOST width with an exact height keeps both given
-            // sizes.
+            // height so the aspect holds; e.g. aspect 0.5625, no padding and limits 720x1000 give
+            // height 1280 capped to 1000, then width 562. AT_MOST width with an exact height keeps
+            // both given sizes.
             if (heightMode == MeasureSpec.AT_MOST) {
-                thisHeight = (int) (widthSize / desAspect);
+                thisHeight = heightForWidth(widthSize, desAspect);
                 thisHeight = Math.min(thisHeight, heightSize);
-                thisWidth = (int) (thisHeight * desAspect);
+                thisWidth = widthForHeight(thisHeight, desAspect);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                thisHeight = (int) (widthSize / desAspect);
+                thisHeight = heightForWidth(widthSize, desAspect);
             }
         } else {
             // Unspecified width follows a bounded height; with both unspecified there is nothing
             // to fit and the view measures 0x0.
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-                thisWidth = (int) (heightSize * desAspect);
+                thisWidth = widthForHeight(heightSize, desAspect);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 thisWidth = 0;
                 thisHeight = 0;
@@ -103,16 +105,10 @@
         setMeasuredDimension(thisWidth, thisHeight);
         if (thisWidth == 0 || thisHeight == 0)
             return;
-        final float relAspect = (float) thisWidth / thisHeight;
-        float viewScaled;
-        // The factor comes from the tighter side so the design area fits inside: a view wider than
-        // the design scales by height, otherwise by width. E.g. design 360x640 in 1080x1280 has
-        // aspect 0.84 ≥ 0.5625, so the factor is 1280/640 = 2.
-        if (relAspect >= desAspect) {
-            viewScaled = (float) thisHeight / designHeight;
-        } else {
-            viewScaled = (float) thisWidth / designWidth;
-        }
+        // The factor fits the design area inside the padding, taken from the tighter side. E.g.
+        // design 360x640 in 1080x1280 without padding has aspect 0.84 ≥ 0.5625, so the factor is
+        // 1280/640 = 2.
+        final float viewScaled = scaleToFit(thisWidth, thisHeight);
         int count = getChildCount();
         int widthMeasureSpec_Real = MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpec_Real = MeasureSpec.makeMeasureSpec(thisHeight, MeasureSpec.EXACTLY);
@@ -177,20 +173,15 @@
             return;
         int thisWidth = getMeasuredWidth();
         int thisHeight = getMeasuredHeight();
-        final float desAspect = (float) designWidth / designHeight;
-        final float relAspect = (float) thisWidth / thisHeight;
-
-        float viewScaled;
         // Same factor as in onMeasure, recomputed from the measured size.
-        if (relAspect >= desAspect) {
-            viewScaled = (float) thisHeight / designHeight;
-        } else {
-            viewScaled = (float) thisWidth / designWidth;
-        }
-
-        // unused space on each side once the scaled design area is centered
-        int wasteSizeY = (int) (thisHeight - designHeight * viewScaled) / 2;
-        int wasteSizeX = (int) (thisWidth - designWidth * viewScaled) / 2;
+        final float viewScaled = scaleToFit(thisWidth, thisHeight);
+
+        // unused space on each side of the area inside the padding once the scaled design area
+        // is centered in it
+        int contentHeight = Math.max(0, thisHeight - getPaddingTop() - getPaddingBottom());
+        int contentWidth = Math.max(0, thisWidth - getPaddingLeft() - getPaddingRight());
+        int wasteSizeY = (int) (contentHeight - designHeight * viewScaled) / 2;
+        int wasteSizeX = (int) (contentWidth - designWidth * viewScaled) / 2;
         int parentLeft = getPaddingLeft();
         int parentRight = getMeasuredWidth() - getPaddingRight();
         int parentTop = getPaddingTop();
@@ -204,21 +195,21 @@
                 int childHeight = child.getMeasuredHeight();
                 int childLeft, childTop;
                 if (lp.layoutType == LAYOUT_SCALE) {
-                    // A top margin is scaled and added to the top of the centered area; without
-                    // one, a bottom margin anchors the child from the bottom; with neither, it
-                    // sits at the area's top edge. E.g. factor 2, wasteSizeY 40, topMargin 30, no
-                    // padding: childTop = 40 + 60 = 100.
-                    childTop = wasteSizeY;
+                    // The centered area starts wasteSizeY inside the top padding. A top margin is
+                    // scaled and added to its top; without one, a bottom margin anchors the child
+                    // from its bottom; with neither, the child sits at its top edge. E.g. factor
+                    // 2, wasteSizeY 40, topMargin 30, top padding 10: childTop = 10 + 40 + 60 = 110.
+                    childTop = parentTop + wasteSizeY;
                     if (lp.topMargin > 0) {
-                        childTop += (int) (parentTop + lp.topMargin * viewScaled);
+                        childTop += (int) (lp.topMargin * viewScaled);
                     } else if (lp.bottomMargin > 0) {
                         int bot = (int) (lp.bottomMargin * viewScaled);
                         childTop = parentBottom - bot - childHeight - wasteSizeY;
                     }
                     // Horizontal placement works like vertical, with left and right margins.
-                    childLeft = wasteSizeX;
+                    childLeft = parentLeft + wasteSizeX;
                     if (lp.leftMargin > 0) {
-                        childLeft += (int) (parentLeft + lp.leftMargin * viewScaled);
+                        childLeft += (int) (lp.leftMargin * viewScaled);
                     } else if (lp.rightMargin > 0) {
                         int rightMargin = (int) (lp.rightMargin * viewScaled);
                         childLeft = parentRight - rightMargin - childWidth - wasteSizeX;
@@ -266,6 +257,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Outer height for the given outer width such that the area inside the padding has the
+     * design aspect.
+     */
+    private int heightForWidth(int width, float desAspect) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / desAspect) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Outer width for the given outer height such that the area inside the padding has the
+     * design aspect.
+     */
+    private int widthForHeight(int height, float desAspect) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * desAspect) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Factor that fits the design area inside the padding of a view of the given size, taken from
+     * the tighter side: an area wider than the design scales by height, otherwise by width. It is
+     * 0 when the area inside the padding is empty.
+     */
+    private float scaleToFit(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (contentWidth == 0 || contentHeight == 0)
+            return 0;
+        final float desAspect = (float) designWidth / designHeight;
+        if ((float) contentWidth / contentHeight >= desAspect) {
+            return (float) contentHeight / designHeight;
+        }
+        return (float) contentWidth / designWidth;
     }
 
     /**
